The bottom list of the gallery always draws its labels in the same two colors: one fixed color resource for the selected row and another for the rest. A screen that shows the gallery on a different background has no way to pick readable colors short of changing those resources for everyone. Let the code that owns the list supply its own pair of color values, selected and default, and go back to the standard pair later. Attached list views should be told to redraw when the pair changes. Lists that never ask for custom colors must look exactly as they do now.

The choice of label color sits inside the row binding. It compares the gallery's selected index with the row position and then asks the gallery's resources for either cgallery_bottom_text_selected or cgallery_bottom_text_def. Both identifiers are written straight into the branches, and the adapter holds no state that could influence them. The comparison itself is right; what is missing is any say over the two colors it chooses between.

Recoloring from outside is a poor substitute. CListGalleryView builds a GalleryListAdapter and adds each row it gets from getView to categoryRow, so it could in principle walk those rows and recolor them. But every bind sets the text color again, so a recycled row would lose the outside color the next time it is bound. The caller would also have to repeat the selected-index comparison. The pair therefore belongs in the adapter, where the comparison already happens.

I want one method that takes both colors together, setTextColors, and one that returns to the resources, resetTextColors. Two separate setters would allow a half-customized state, where a new selected color sits beside a standard default color that may be hard to tell from it. Extra constructor parameters would work for a fixed theme but not for a change while the list is on screen, and the constructor call in CListGalleryView has to keep compiling as it stands. With plain methods, the constructor signature is untouched.

The values are color ints rather than resource ids, because a caller with a computed or user-chosen color has no id to give. The two are both int in Java, so the compiler cannot catch a mix-up, and the comment on the method has to say which one is meant. Whether a custom pair is active needs its own boolean. A sentinel inside the ints does not work: 0 is fully transparent and -1 is opaque white, and both are legitimate colors.

I considered reading the two resources once in the constructor and letting the setter overwrite the stored values. That makes the branch shorter, but it moves the lookup from bind time to construction time, and a gallery whose resources resolve differently later would keep stale colors. Keeping the lookup in the bind path, used whenever no custom pair is set, preserves today's behavior for every existing list. A small private helper, getTextColor, holds the choice, so getView only has to say whether the row is selected.

Take a gallery whose selected index is 2. Today row 2 gets the color behind cgallery_bottom_text_selected and row 0 gets the one behind cgallery_bottom_text_def, and nothing can alter that. After setTextColors(0xFFFF0000, 0xFF888888), binding row 2 gives opaque red and binding row 0 gives gray, without touching the color resources. Without that call, or after resetTextColors, the same two rows resolve to the same two resources as now.

Changing the pair has to reach rows that are already displayed, so both methods call notifyDataSetChanged, and an attached list view then binds its rows again. There is a limit here: rows that CListGalleryView takes from getView and adds to categoryRow itself are not managed by a list view, so the notification alone does not recolor them. Setting the colors before those rows are built works, and otherwise they must be built again. Whether refreshList does that rebuild still has to be checked, so the method comment states the limit instead of promising an immediate change. The description at the top of the file should also mention that the colors can be replaced.

A test should bind one selected and one unselected position in three situations: with no custom pair, after setting one, and after resetting it. The first and last must match the two resources. It is worth including 0 and -1 as custom values to pin down that they are honored, and binding a recycled row after a change of pair to show that the old color does not linger. A registered data set observer should be notified once by each of the two methods.

@@ -2,7 +2,8 @@
  * Adapter for the gallery's bottom list of action items. It inflates cgallery_list_item rows, each
  * holding a text and an icon. The row at the gallery's selected index gets the selected text
  * color, and every other row gets the default color. Tapping a row's text makes that item the
- * gallery's selected item and refreshes the list.
+ * gallery's selected item and refreshes the list. Both colors come from the color resources
+ * unless the owner of the list sets its own pair.
  */
 package unnamed;
 
@@ -25,12 +26,44 @@
 	private LayoutInflater inflater;
 	final CListGalleryView gallery;
 
+	// A separate flag is needed because every int, 0 and -1 included, is a valid color.
+	private boolean customTextColors;
+	private int selectedTextColor;
+	private int defaultTextColor;
+
 	public GalleryListAdapter(CListGalleryView gallery, ArrayList items)
 	{
 		this.gallery=gallery;
 		this.items = items;
 		inflater = (LayoutInflater) CListGalleryView.getActivity(gallery).getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/*
+	 * Replaces the standard text colors. Both arguments are color values, not resource ids.
+	 * Rows that were taken from getView and added to a layout by hand keep their old color
+	 * until they are built again.
+	 */
+	public final void setTextColors(int selectedColor, int defaultColor) {
+		customTextColors = true;
+		selectedTextColor = selectedColor;
+		defaultTextColor = defaultColor;
+		notifyDataSetChanged();
+	}
+
+	// Goes back to the text colors from the color resources.
+	public final void resetTextColors() {
+		customTextColors = false;
+		notifyDataSetChanged();
+	}
+
+	private int getTextColor(boolean selected) {
+		if (customTextColors) {
+			return selected ? selectedTextColor : defaultTextColor;
+		}
+		return gallery.getResources().getColor(selected
+				? R.color.cgallery_bottom_text_selected
+				: R.color.cgallery_bottom_text_def);
 	}
 
 	@Override
@@ -73,13 +106,8 @@
 			holder = (GalleryListHolder) convertView.getTag();
 		}
 
-		if (CListGalleryView.getSelectedIndex(gallery) == position) {
-			holder.text.setTextColor(gallery.getResources().getColor(
-					R.color.cgallery_bottom_text_selected));
-		} else {
-			holder.text.setTextColor(gallery.getResources().getColor(
-					R.color.cgallery_bottom_text_def));
-		}
+		boolean selected = CListGalleryView.getSelectedIndex(gallery) == position;
+		holder.text.setTextColor(getTextColor(selected));
 
 		// Icon type 10 shows the selected icon and 11 the default one; any other type leaves
 		// whatever icon the recycled row already had.
